The passbook's filter is only exercised with the "Debits" option, so nothing checks that picking "Credits" narrows the list to credits and makes the debit total read zero. The "Last 7 days" range is also only tested after a debit filter, so nothing shows that a date range on its own keeps both a recent credit and a recent debit, each in its own total. The filter steps are written out inline, which makes a second filter case awkward. Both paths need covering so that a regression on the credit side of the passbook fails a test.

The filter test opens the Yes wallet passbook, waits until the list holds every wallet_type 2 transaction, and calls awaitAnswers. Then it clicks passbook_filter, finds "PASSBOOK_FILTER_DIALOG" in the passbook fragment's child manager, taps "Type" and then "Debits", and applies. It then checks that the list shrinks to the transactions whose txn_type is exactly "debit" and that credit_amount reads rupees(0). Finally it sets the date spinner to position 3 and expects one row whose amount is the debit total.

That covers the debit half of the screen. No test picks the "Credits" option. No test checks that debit_amount drops to zero under a credit filter, or that credit_amount then equals the sum of the credits. The date range is only tried on a list already narrowed to debits, so a range that wrongly dropped credits, or kept them in the list but left them out of credit_amount, would pass every test. The first test checks credits only as a total over the whole unfiltered list.

The obstacle to a second filter case is that the dialog steps sit inline in one test: the click, the fragment lookup, the unasserted wait, the two taps and the apply. Copying them would duplicate an awkward sequence, including its comment about the dialog living in the child manager. So I move that sequence into a private static helper, filterByType, that takes the passbook view and the option text. The existing test then calls it with "Debits". It keeps the same unasserted wait and the same taps, so the test does what it did before.

The hand-written loop that collects debits also becomes a small helper, ofType. It keeps the transactions whose txn_type equals the given string exactly, which is the same comparison the loop made. The existing test still builds debits from the same txns snapshot, read after its recent debit was added, so its expected count does not change. A sum helper adds up amounts so the new tests can state expected totals without another loop.

The new credit test adds two credits ("refund", 40 and 60) and one debit ("fuel", 25) at fixed times in 2020. That guarantees the filter has more than one row to keep and at least one to drop, whatever the server already holds. The existing debit test instead relies on the server already holding a non-debit. For the credit test I would rather not depend on the server having credits, so the test seeds them. It keeps the same guard, `credits.size() > 1 && credits.size() < txns.size()`, so a seed that fails to arrive shows up clearly rather than as a vacuous pass.

Seeding three rows raises a paging question. The first test shows the list loads in pages: it waits for at least 10 rows, scrolls to the last one, then waits for the full count. The filter test waits for the full count without scrolling, which probably works only because the server's own rows plus one fit in the first page. With three extra rows I cannot be sure of that. So I add loadEveryPage. It waits for at least one row, then, while the count is below the total, scrolls to the last row and waits for the count to grow. At the end it asserts the count equals the total.

Each wait in loadEveryPage is asserted, so a page that never comes fails at once and does not spin. The lambda captures `shown`, a fresh local on each pass of the loop, so it is effectively final. I do not rewrite the first test to use this helper. Its separate "at least 10, then scroll" steps check the paging behaviour directly, and folding them into a loop would loosen that.

Under the credit filter the test expects the item count to reach credits.size(), debit_amount to read rupees(0), and credit_amount to read rupees(sum(credits)). For example, if the server holds no credits of its own, credits is the two seeded rows. The list should show 2 rows, debit_amount "₹ " plus MoneyFormatter's text for 0, and credit_amount the formatted 100. If the screen ignored the filter when computing totals, debit_amount would hold at least the seeded 25 and the test would fail. That mirrors what the existing test already asserts for credit_amount under "Debits".

The date-range test seeds a credit of 120 at the current time in seconds and a debit of 45 one minute earlier, both inside the last seven days. The comment in the existing test says the server's other transactions are years old, so "Last 7 days" should leave exactly these two. The test loads every page, awaits answers as the filter test does, selects the range, and waits for exactly 2 rows. It then expects credit_amount to be rupees(120) and debit_amount rupees(45).

For contrast, take an implementation whose date range filtered only debits or dropped credits. The list would settle at 1 row and the `== 2` wait would fail. One that listed both but left credit_amount at the whole-wallet total would fail the rupees(120) check, because the server's older credits would still count.

Position 3 of date_spinner now appears in two tests, so I give it a name, LAST_SEVEN_DAYS, next to the other fields. The existing call to setSelection uses the constant, and the comment describing the choice stays accurate. A bare 3 in a second place would hide that both tests mean the same picker entry.

The times use the file's own units. addTransaction takes seconds and the existing test divides System.currentTimeMillis() by 1000. I do the same, and subtract 60 seconds for the debit so the two rows differ in time and title. Fixed times like 1600000100L keep the credit-test rows clear of the first test's 1600000000L to 1600000011L range. Those tests each get a fresh server from setUp anyway, so this is only for readability.

"Credits" is assumed to be the adapter's text for that option, just as "Debits" already is. tap compares with equals and throws "no row Credits" if the label differs, so a wrong name fails loudly instead of silently skipping the filter. Both new tests open activities through start, so tearDown destroys them as it does the others. No new imports are needed: JsonObject, List, ArrayList, RecyclerView, Spinner, Fragment and View are all already imported.

@@ -61,6 +61,10 @@
      * Holds every controller that start builds, so tearDown can destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Position of "Last 7 days" in the passbook's date_spinner.
+     */
+    private static final int LAST_SEVEN_DAYS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +145,39 @@
         return txns;
     }
 
+    /** Keeps the transactions whose txn_type is exactly type, in the order given. */
+    private static List<JsonObject> ofType(List<JsonObject> txns, String type) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject txn : txns) {
+            if (txn.get("txn_type").getAsString().equals(type)) {
+                matching.add(txn);
+            }
+        }
+        return matching;
+    }
+
+    private static double sum(List<JsonObject> txns) {
+        double total = 0;
+        for (JsonObject txn : txns) {
+            total += txn.get("amount").getAsDouble();
+        }
+        return total;
+    }
+
+    /**
+     * The list arrives a page at a time, so this scrolls to its last row until it holds total
+     * rows; a page that never comes fails the wait instead of looping.
+     */
+    private static void loadEveryPage(RecyclerView list, int total) throws Exception {
+        assertTrue(Home.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(shown - 1);
+            assertTrue(Home.waitFor(() -> list.getAdapter().getItemCount() > shown));
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void yesWalletPassbookShowsTheServersBalanceTotalsAndEveryPageOfTransactions() throws Exception {
         // Adds twelve debits, amounts 10 to 21 at times one second apart, on top of what the
@@ -194,24 +231,9 @@
         // The list and totals are shown as their answers come: every one asked for comes in before the next step.
         awaitAnswers();
 
-        passbook.findViewById(R.id.passbook_filter).performClick();
-        Fragment fragment = ((WalletActivity) passbook.getContext()).getSupportFragmentManager()
-                .findFragmentByTag("wallet_passbook");
-        // The dialog lives in the passbook fragment's child manager, not the activity's; this wait
-        // is not asserted, so a dialog that never appears fails at getView on the next line.
-        Home.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("PASSBOOK_FILTER_DIALOG") != null);
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("PASSBOOK_FILTER_DIALOG").getView();
-        // tap finds rows by their exact text, so these names must equal the adapter's items.
-        tap(dialog.findViewById(R.id.filter_menus), "Type");
-        tap(dialog.findViewById(R.id.filter_options), "Debits");
-        dialog.findViewById(R.id.filter_apply).performClick();
-
-        List<JsonObject> debits = new ArrayList<>();
-        for (JsonObject txn : txns) {
-            if (txn.get("txn_type").getAsString().equals("debit")) {
-                debits.add(txn);
-            }
-        }
+        filterByType(passbook, "Debits");
+
+        List<JsonObject> debits = ofType(txns, "debit");
         // The filter only proves it narrows the list when the server holds more than one debit and
         // at least one transaction that is not a debit.
         assertTrue(debits.size() > 1 && debits.size() < txns.size());
@@ -221,7 +243,7 @@
         awaitAnswers();
 
         // The picker's "Last 7 days": only the debit just made (the others are years old).
-        ((Spinner) passbook.findViewById(R.id.date_spinner)).setSelection(3);
+        ((Spinner) passbook.findViewById(R.id.date_spinner)).setSelection(LAST_SEVEN_DAYS);
         assertTrue(Home.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The debit total now equals that single transaction's amount, 75.
         assertEquals(rupees(recent.get("amount").getAsDouble()), text(passbook, R.id.debit_amount));
@@ -242,6 +264,63 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the passbook's filter dialog, picks option under "Type" and applies it. */
+    private static void filterByType(View passbook, String option) throws Exception {
+        passbook.findViewById(R.id.passbook_filter).performClick();
+        Fragment fragment = ((WalletActivity) passbook.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("wallet_passbook");
+        // The dialog lives in the passbook fragment's child manager, not the activity's; this wait
+        // is not asserted, so a dialog that never appears fails at getView on the next line.
+        Home.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("PASSBOOK_FILTER_DIALOG") != null);
+        View dialog = fragment.getChildFragmentManager().findFragmentByTag("PASSBOOK_FILTER_DIALOG").getView();
+        // tap finds rows by their exact text, so these names must equal the adapter's items.
+        tap(dialog.findViewById(R.id.filter_menus), "Type");
+        tap(dialog.findViewById(R.id.filter_options), option);
+        dialog.findViewById(R.id.filter_apply).performClick();
+    }
+
+    @Test
+    public void aCreditsFilterListsOnlyCreditsAndZeroesTheDebitTotal() throws Exception {
+        // Two credits and a debit of the test's own make sure the filter has rows to keep and a
+        // row to drop, whatever the server already holds.
+        addTransaction("credit", "refund", 40, 1600000100L);
+        addTransaction("credit", "refund", 60, 1600000101L);
+        addTransaction("debit", "fuel", 25, 1600000102L);
+        View passbook = openYesWalletPassbook();
+        RecyclerView list = passbook.findViewById(R.id.passbook_list);
+        List<JsonObject> txns = yesTransactions();
+        loadEveryPage(list, txns.size());
+        awaitAnswers();
+
+        filterByType(passbook, "Credits");
+
+        List<JsonObject> credits = ofType(txns, "credit");
+        assertTrue(credits.size() > 1 && credits.size() < txns.size());
+        assertTrue(Home.waitFor(() -> list.getAdapter().getItemCount() == credits.size()));
+        // With only credits listed, the debit total must follow the filter and read zero, while the
+        // credit total is every credit on the server.
+        assertEquals(rupees(0), text(passbook, R.id.debit_amount));
+        assertEquals(rupees(sum(credits)), text(passbook, R.id.credit_amount));
+    }
+
+    @Test
+    public void aDateRangeAloneKeepsRecentCreditsAndDebitsInTheirTotals() throws Exception {
+        // Both fall inside the last seven days; the server's other transactions are years old.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject credit = addTransaction("credit", "refund", 120, now);
+        JsonObject debit = addTransaction("debit", "fuel", 45, now - 60);
+        View passbook = openYesWalletPassbook();
+        RecyclerView list = passbook.findViewById(R.id.passbook_list);
+        loadEveryPage(list, yesTransactions().size());
+        awaitAnswers();
+
+        ((Spinner) passbook.findViewById(R.id.date_spinner)).setSelection(LAST_SEVEN_DAYS);
+        assertTrue(Home.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // With no type filter, each total holds just its own recent transaction.
+        assertEquals(rupees(credit.get("amount").getAsDouble()), text(passbook, R.id.credit_amount));
+        assertEquals(rupees(debit.get("amount").getAsDouble()), text(passbook, R.id.debit_amount));
+    }
+
     @Test
     public void addMoneyRefusesNoAmountAndShowsTheUnpaidStatusOfThePayment() throws Exception {
         View passbook = openYesWalletPassbook();
